When a completion proposal is merged with others and ends up with several candidate namespaces, inserting it always opens a chooser dialog. The dialog's initial selection is effectively random, because merging loses the order the candidates arrived in. Content assist often already knows which namespace it would pick for a tag, yet the user still has to confirm it every time. Callers should be able to name a preferred namespace that is declared without prompting whenever it is among the candidates. Merged candidate lists should also keep a stable order, so the dialog opens on a predictable entry.

Today a proposal's namespace information comes from setShouldAddXMLNS, which sets fAddXMLNS and stores fPrefix and the fXMLNamespaces array. When the processor folds duplicate proposals together it calls mergeXMLNSInfo. That method unites the two namespace arrays through a HashSet and writes the set back into fXMLNamespaces. At insertion time getXMLNS uses a single candidate directly. With more than one candidate it opens a ListDialog, with fXMLNamespaces[0] as the initial selection.

There are two weaknesses here, and they compound each other. First, the HashSet gives no order guarantee, so after a merge fXMLNamespaces[0] is whichever element the hash happened to put first. That is the entry the dialog preselects. Second, there is no way for the code creating the proposal to say which namespace it actually prefers. So every ambiguous case forces a modal dialog, even when the processor has a clear answer.

Take a concrete case. This proposal carries ["a.b.*"] and the merged one carries ["c.d.*"], and the processor would rather use "a.b.*". Today the merge yields the two URIs in hash order, and apply opens the dialog preselected on either one. After the change the merged list is ["a.b.*", "c.d.*"], and this proposal's entries come first. If "a.b.*" was given as the preferred namespace, getXMLNS skips the dialog and buildXMLNS produces xmlns:ns="a.b.*" for prefix "ns". That text goes to the document's namespace insertion exactly as before.

For the API, I keep the existing two-argument setShouldAddXMLNS, because the processor calls it with a one-element array and that must keep working unchanged. I add a three-argument overload that also takes the preferred namespace. The two-argument form delegates to it with null. That gives exactly the old behaviour: with no preferred namespace, the new branch in getXMLNS never fires.

I considered reordering fXMLNamespaces so the preferred URI sits first, and letting the dialog preselect it. That would still leave the user clicking through a dialog whose answer is already known, and it would mix two concerns into one array. A separate field, fPreferredXMLNamespace, is clearer. It is honoured only when it exactly equals one of the candidates. A preferred URI that is not among the candidates is ignored and the dialog behaves as it does now. This keeps a stale or mistaken preference from silently declaring a namespace nobody offered.

The merge needs a rule for the preference as well. This proposal's preferred namespace wins. The other proposal's is adopted only when this one has none, which matches how the method already keeps this proposal's prefix. The HashSet becomes a LinkedHashSet. Duplicates still drop out, but insertion order is kept: this proposal's namespaces come first in their original order, followed by the other's new ones. The existing comment says the original order is not kept, so it has to be rewritten. The java.util.HashSet import is replaced by LinkedHashSet, since HashSet is used nowhere else in the class.

In getXMLNS the new check sits between the single-candidate branch and the dialog. The order of decisions becomes: exactly one candidate is used as is, then a preferred candidate is used without asking, and only then does the dialog open. A small private helper does the membership test. It returns false when either the preference or the array is null. Only the null preference is reachable there, because the outer check in getXMLNS already rules out a null fXMLNamespaces, and most callers pass no preference. The null or empty list case is still caught earlier by the outer check, so no declaration is built there. The field comment on fXMLNamespaces currently says several candidates make the user choose. I amend it to mention the preferred-namespace exception.

Edge cases. A preference combined with a single candidate that differs from it still uses the single candidate, because that branch comes first. This is deliberate: one candidate means there is nothing to choose. A preference equal to a candidate only by case does not count, because the test uses equals, and namespace URIs are case-sensitive. Cancelling the dialog still leaves xmlNamespace null and inserts nothing. The hover lookup in getAdditionalProposalInfo binds fPrefix to every entry of fXMLNamespaces. It is unaffected apart from now iterating in a stable order.

Nothing a caller sees changes unless it opts in. The two-argument setter, mergeXMLNSInfo's signature and getXMLNS's output for single candidates stay as they were. The only default-path difference is the order of merged namespaces, which makes the dialog's initial selection deterministic. The processor's sorting and merging code probably does not depend on the namespace order, since it compares qualified names, sortable strings and tag names rather than namespaces. That is still worth checking when a caller starts passing a preference.

A test should pin down several things. Merging ["a.b.*"] into ["c.d.*"] in either direction produces this proposal's URIs first with duplicates removed. A merge where only the other proposal has a preference adopts it. getXMLNS with candidates ["a.b.*", "c.d.*"] and preference "c.d.*" returns the declaration for "c.d.*" without touching the workbench. A preference of "x.y.*" against the same list falls through to the dialog path. The helper can be exercised indirectly through those cases. The dialog branch itself is best left to a UI-level test.

@@ -56,7 +56,7 @@
 import com.adobe.flexide.mxml.core.editor.MXMLCompositeFlexNameMatcher;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -193,9 +193,15 @@
 
 	/**
 	 * Candidate namespace URIs for the declaration: one is used directly, and several make the
-	 * user choose.
+	 * user choose unless the preferred namespace is among them.
 	 */
 	private String[] fXMLNamespaces = null;
+
+	/**
+	 * Namespace declared without asking when it exactly matches one of several candidates in
+	 * fXMLNamespaces; otherwise it is ignored.
+	 */
+	private String fPreferredXMLNamespace = null;
 
 	/**
 	 * Shown after " - " in the label: a package, the "State" label, an enclosing type, or a
@@ -659,9 +665,19 @@
 
 	public void setShouldAddXMLNS(String prefix, String[] xmlNamespaces)
 	{
+		setShouldAddXMLNS(prefix, xmlNamespaces, null);
+	}
+
+	/**
+	 * Like setShouldAddXMLNS(String, String[]), but also names the namespace to declare without
+	 * prompting when several candidates are given and it is one of them.
+	 */
+	public void setShouldAddXMLNS(String prefix, String[] xmlNamespaces, String preferredNamespace)
+	{
 		fAddXMLNS = true;
 		fPrefix = prefix;
 		fXMLNamespaces = xmlNamespaces;
+		fPreferredXMLNamespace = preferredNamespace;
 	}
 	
 	public void mergeXMLNSInfo(MXMLCompletionProposal other)
@@ -669,11 +685,17 @@
 		// Insertion stays on only if both proposals want it; the prefix of this proposal is kept.
 		fAddXMLNS = fAddXMLNS && other.fAddXMLNS;
 
-		// The namespace lists are united through a HashSet, so duplicates drop out and the
-		// original order is not kept; if both lists are null, fXMLNamespaces stays null.
+		// The preferred namespace of this proposal is kept; the other's is taken only when this
+		// proposal has none.
+		if (fPreferredXMLNamespace == null)
+			fPreferredXMLNamespace = other.fPreferredXMLNamespace;
+
+		// The namespace lists are united through a LinkedHashSet, so duplicates drop out while
+		// this proposal's namespaces keep their order and come before the other's; if both lists
+		// are null, fXMLNamespaces stays null.
 		if (fXMLNamespaces != null || other.fXMLNamespaces != null)
 		{
-			HashSet<String> namespaces = new HashSet<String>();
+			LinkedHashSet<String> namespaces = new LinkedHashSet<String>();
 
 			if (fXMLNamespaces != null)
 				namespaces.addAll(Arrays.asList(fXMLNamespaces));
@@ -743,6 +765,11 @@
 			if (fXMLNamespaces.length == 1)
 			{
 				xmlNamespace = fXMLNamespaces[0];
+			}
+			else if (isCandidateNamespace(fPreferredXMLNamespace))
+			{
+				// a preferred xmlns among the candidates is declared without asking.
+				xmlNamespace = fPreferredXMLNamespace;
 			}
 			else
 			{
@@ -769,6 +796,21 @@
 		
 		return buildXMLNS(fPrefix, xmlNamespace);
 	}	
+
+	private boolean isCandidateNamespace(String xmlNamespace)
+	{
+		// Only an exact match against one of the candidate URIs counts.
+		if (xmlNamespace == null || fXMLNamespaces == null)
+			return false;
+
+		for (String candidate : fXMLNamespaces)
+		{
+			if (xmlNamespace.equals(candidate))
+				return true;
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Adds the appropriate XMLNS to the prefix for MXML documents.
